If the first attempt to reach the gateway fails on the Wi-Fi transfer page, the page shows a failure text and never tries again. The user has to leave and reopen it. This is easy to hit, because the page may have only just turned Wi-Fi on.

The page should try a few times by itself, with a short pause, and show which attempt is running and the address being tried. If every attempt fails, the status text should say so and offer a retry by tapping it. Leaving the page must end the attempts and leave no link open.

Today connectToGateway gets exactly one chance. It starts a thread, builds a Socket to the gateway on port 54321, and on success wraps it in a ConnectionThread. On an IOException it prints the trace and sets the status text to "通信连接失败". Nothing after that point dials again, and initViews is the only place I find in these lines that starts the connect, so a failed first dial is final for as long as the page is open.

That first dial is also the one most likely to fail. In initViews the page checks whether Wi-Fi is enabled, switches it on if it is not, and a few lines later calls connectToGateway. Joining a network and getting a lease takes time, so in that case getGatewayIp probably returns 0.0.0.0, and the socket goes to an address that is not the box at all. The failure is therefore temporary, and the page treats it as permanent.

I want two things that complement each other. A short automatic round covers the case where the network is a few seconds late, and a tap on the status text covers the case where the user must first do something, such as switch on the box or join the right network. Automatic retries without an end would hide a real failure and keep the radio busy, while a manual retry alone would make the user tap for a delay the page can absorb itself.

For the round I settle on three attempts with 2000 milliseconds between them. The gateway has to be read inside the loop and not once before it, because a stale address would make the later attempts pointless. Take Wi-Fi that comes up after the first dial: under the present lines the user sees "通信连接失败" and is stuck. Under the new lines the status reads "正在连接(1/3)...", the dial fails, the thread sleeps 2000 milliseconds, the gateway is read afresh, the status moves to "正在连接(2/3)..." and the socket opens.

The second example is a box that is switched off. Today that is one IOException and a dead end. With the loop, three dials fail with two pauses between them, 4000 milliseconds of sleeping in total, and then the status becomes "通信连接失败，点击此处重试". A tap begins again at 1/3. The failure wording has to change, since nobody would guess that a plain status line can be tapped.

Because the address can change between attempts, the info panel must follow it. The comment in initViews says the panel makes the address used for the socket visible, and that would stop being true if only the first value were ever shown. So I move the panel text into one small method that takes the gateway, and each attempt passes in the very string it is about to dial. The label and layout of that text remain as they are in initViews.

A tap brings in a new risk: two rounds running side by side, each ending in its own ConnectionThread on the same port. A flag that is true for the length of a round, together with a check that connection is still null, prevents that. A tap while dialling does nothing, and a tap once a link exists does nothing either. For this to hold without locks, both fields should be written on one thread only.

That is why I hand the socket back to the UI thread and assign connection there, where today the worker assigns it. The flag is cleared in the same step, so no tap can slip in between the two. ConnectionThread is then constructed and started from the main thread. As far as I know the handler already does the same for accepted sockets, but it still has to be checked that its constructor does no network work. The field's comment names the worker thread, so it must be corrected too.

Leaving the page matters more now, because a round can last several seconds. releaseResources raises a volatile flag first, and the worker looks at it before every dial, so a pause that ends after the page is gone leads to no further attempt. A dial that is already blocking cannot be stopped this way. If it succeeds late, the final step on the UI thread finds the flag set and closes the socket without keeping it. Today such a late socket would be wrapped and started after the release has already run.

The same flag guards the progress update. releaseResources probably clears wifiManager, and the panel text needs it, so an update that was posted just before the page closed could otherwise hit a null. The order of texts is safe as well: each progress text is posted before its dial, so whatever the started ConnectionThread reports about success reaches the main thread after the last "正在连接" text.

I leave a few things alone on purpose. The Socket constructor keeps its default timeout, so an address that swallows packets can hold one attempt for a while, with the status showing which attempt it is. A link that breaks after it was established is not covered either, since connection is then still set and a tap is ignored. Sending does not change, and EditAdTempActivity opens this page with a plain Intent that needs nothing new.

A test should put a fake server behind the gateway address. With the server starting after the first refusal, the status must pass 1/3 and 2/3 and exactly one client must arrive. With no server, there must be three dials, then the retry text, and a tap must produce a new round. Two quick taps must give only one round. Finally, destroying the page during the pause must produce no further dial, and destroying it during a slow connect must end with the socket closed.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -48,10 +49,21 @@
     private WifiManager wifiManager;
     private ListenerThread listener;
     /**
-     * Set from a worker thread in connectToGateway and from the handler; sendFile checks it for
+     * Set on the main thread only, in finishConnecting and from the handler; sendFile checks it for
      * null to decide whether a link exists.
      */
     private ConnectionThread connection;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a connect round runs; used on the main thread only, so taps cannot start a second
+     * round.
+     */
+    private boolean connecting;
+    /**
+     * Set once the activity goes away; the connect thread reads it to stop dialling.
+     */
+    private volatile boolean released;
 
     @BindView(R.id.send)
     Button sendView;
@@ -69,6 +81,7 @@
      * swallowed so onDestroy still finishes.
      */
     private void releaseResources() {
+        released = true;
         try {
             if (listener != null) {
                 listener.closeSockets();
@@ -160,28 +173,72 @@
     };
 
     /**
-     * Opens the socket on a new thread because a blocking connect on the main thread is not
-     * allowed on Android; if the connect fails, the status text is changed back on the UI thread.
+     * Starts a connect round unless one is running or a link exists. It dials on a new thread
+     * because a blocking connect on the main thread is not allowed on Android; the gateway is read
+     * before each attempt, as Wi-Fi that was just turned on may have no lease yet.
      */
     private void connectToGateway() {
+        if (connecting || connection != null) {
+            return;
+        }
+        connecting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Socket socket = new Socket(getGatewayIp(WifiHotActivity.this), 54321);
-                    connection = new ConnectionThread(socket, messageHandler);
-                    connection.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusView.setText("通信连接失败");
-                        }
-                    });
+                Socket socket = null;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && socket == null; attempt++) {
+                    if (attempt > 1) {
+                        SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+                    }
+                    if (released) {
+                        return;
+                    }
+                    String gateway = getGatewayIp(WifiHotActivity.this);
+                    showConnectAttempt(attempt, gateway);
+                    try {
+                        socket = new Socket(gateway, 54321);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                final Socket result = socket;
+                runOnUiThread(() -> finishConnecting(result));
             }
         }).start();
+    }
+
+    private void showConnectAttempt(int attempt, String gateway) {
+        runOnUiThread(() -> {
+            if (!released) {
+                statusView.setText("正在连接(" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")...");
+                showNetworkInfo(gateway);
+            }
+        });
+    }
+
+    /**
+     * Ends a connect round on the main thread; a null socket means that every attempt failed.
+     */
+    private void finishConnecting(Socket socket) {
+        connecting = false;
+        if (socket == null) {
+            statusView.setText("通信连接失败，点击此处重试");
+        } else if (released) {
+            // The activity closed while the socket was being opened, so nobody else closes it.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            connection = new ConnectionThread(socket, messageHandler);
+            connection.start();
+        }
+    }
+
+    private void showNetworkInfo(String gateway) {
+        infoView.setText("连接到：" + wifiManager.getConnectionInfo().getSSID() + "\nIP:"
+                + getLocalIpAddress() + "\n路由：" + gateway);
     }
 
 
@@ -290,11 +347,11 @@
             wifiManager.setWifiEnabled(true);
         }
         statusView = findViewById(R.id.statusView);
+        statusView.setOnClickListener(this);
         infoView = findViewById(R.id.infoView);
         // The info panel shows the SSID, local IP and gateway before connecting, so the address
         // used for the socket is visible.
-        infoView.setText("连接到：" + wifiManager.getConnectionInfo().getSSID() + "\nIP:"
-                + getLocalIpAddress() + "\n路由：" + getGatewayIp(this));
+        showNetworkInfo(getGatewayIp(this));
         connectToGateway();
     }
 
@@ -348,6 +405,10 @@
                     }
                 }.start();
                 break;
+            case R.id.statusView:
+                // Retries after a failed round; ignored while connecting or once connected.
+                connectToGateway();
+                break;
             case R.id.open:
                 FilePicker.pickFile(this, 99);
                 break;
